The class packs four unrelated actions into one set of loosely typed fields. A numeric stage decides how those fields are cast back at run time, and any stage it does not recognise is treated as the scale animation. A factory that pairs the wrong stage with the wrong values still compiles and only fails when the action runs. Please rework it so that the compiler guarantees each action gets the values it needs, and no run-time casts or catch-all case remain. The four factories must keep their signatures, and every action must behave exactly as it does today.

StateUpdateCoroutine holds five constructor fields: a Byte named stage, two Any? fields named owner and scope, and the Booleans hasValue and animated. The run function switches on stage and casts owner and scope back to whatever that stage expects. For stage 0 they are a DrawerController and a function, for stage 1 a Player and a MutableState<Boolean>, for stage 2 a GalleryViewModel and a Folder, and for anything else an Animatable and an AnimationSpec. The agreement between the number and the two objects exists only in the factories, and the header comment admits as much.

The cause of the weakness is that the constructor accepts any combination. The compiler sees a Byte and two Any? values, so it cannot object when they do not belong together. Three of the branches also need @Suppress("UNCHECKED_CAST"), which hides the warning that would point at the problem. For MutableState<Boolean>, Animatable<Float, AnimationVector1D> and AnimationSpec<Float>, the cast cannot verify the type arguments at all, so a wrong element type would pass the cast and surface somewhere later. The else branch makes this worse, because it accepts every stage from 3 upwards, and every negative one, as the scale animation.

The current factories do pair everything correctly, so this is not a behaviour bug today. Take forSwitch with repeat true and animated false. It builds stage 1 with hasValue true, and run calls setRepeatMode(1), then setPlayWhenReady(false), then sets the visible state to false. With the new structure the same call builds a SwitchPlayer holding the player, repeat true, animated false and the visible state, and run makes the same calls in the same order with the same values.

The difference shows when someone makes a mistake. Suppose forCache passed 3 instead of 2. That compiles now, and run goes to the else branch, casts the GalleryViewModel to Animatable and throws a ClassCastException once the coroutine is already running. With typed actions there is no number to get wrong. Passing a GalleryViewModel and a Folder to AnimateScale is a type mismatch at build time, and that is the guarantee I want.

I choose a private sealed class, Action, with one subclass per action, and the private constructor takes a single Action. Each subclass declares only the values its branch reads, under the names the factories already use. This also removes the placeholder that forDrawer, forCache and forScale pass today, where hasValue is false simply because the shared constructor demands something. Since action is a private val, the when in run smart-casts it inside each branch, so no explicit cast is left.

I considered replacing the stage Byte with an enum. That would give the stages names and let me drop the else branch, but owner and scope would stay Any? and every cast would remain, so it fixes the smaller half of the problem. I also considered having each factory pass a suspend lambda to the constructor. That is type safe too, but it scatters the four bodies over the companion object, whereas keeping them side by side in run leaves the logic where a reader already looks for it. The sealed class also keeps the branches close to their present form, which makes it easier to check that nothing has changed.

Several details have to survive. The drawer branch still passes animated, the drawer, the block and null to DrawerScopeBlock in that order, and the block keeps the type (Any?, Any?) -> Any?. The playing branch still seeks to 0 before it sets playWhenReady to true, and only the pausing branch touches the visible state. The folder branch still fetches the storage before it takes the timestamp, and it still writes null when animated is false. The scale targets stay 1.0f and 0.8f. The animated field is a var today although neither run nor a factory assigns it, so holding it as a val in each action loses nothing.

Callers should notice nothing. The constructor is already private, the factories keep their names, parameters and return type, and run keeps its signature. Action is private as well, so it adds nothing to the public surface. No import changes are needed, because every type that the subclasses mention is already used in the factory signatures. The header comment and the comment on the scale branch both speak of stages, so they have to be reworded, or they would describe fields that no longer exist.

A test should pin the observable effects rather than the structure. With a fake Player, forSwitch is worth running for both values of repeat and of animated, checking the order of the calls and that the visible state becomes false only when pausing. For forScale, the Animatable should end at 1.0 or 0.8 according to animated. For forCache, the storage should receive a non-null timestamp when animated is true and null otherwise, provided that GalleryViewModel can be faked, which still has to be checked. The type guarantee itself needs no test, since a mismatched pairing no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four suspend actions, chosen by a stage byte that the companion factories fix at
+ * Runs one of four suspend actions, chosen by the Action that the companion factories fix at
  * construction. The actions are: running a drawer block in a child coroutine scope, switching a
  * player between playing and paused, writing or clearing a folder timestamp in storage, and
- * animating a float to one of two targets. The untyped owner and scope fields are cast back
- * according to the stage, so only the factories keep them matched.
+ * animating a float to one of two targets. Each Action subclass holds exactly the typed values
+ * that its branch needs, so the compiler keeps them matched.
  */
 package unnamed
 
@@ -14,51 +14,45 @@
 import kotlinx.coroutines.coroutineScope
 
 import androidx.compose.runtime.MutableState
-class StateUpdateCoroutine private constructor(
-    private val stage: Byte,
-    private val owner: Any?,
-    private val scope: Any?,
-    private val hasValue: Boolean,
-    private var animated: Boolean
-) {
+class StateUpdateCoroutine private constructor(private val action: Action) {
+    private sealed class Action {
+        class RunDrawer(val drawer: DrawerController, val animated: Boolean, val block: (Any?, Any?) -> Any?) : Action()
+        class SwitchPlayer(val player: Player, val repeat: Boolean, val animated: Boolean, val visibleState: MutableState<Boolean>) : Action()
+        class StampFolder(val holder: GalleryViewModel, val key: Folder, val animated: Boolean) : Action()
+        class AnimateScale(val animatable: Animatable<Float, AnimationVector1D>, val animated: Boolean, val spec: AnimationSpec<Float>) : Action()
+    }
+
     suspend fun run() {
-        when (stage) {
-            0.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = scope as (Any?, Any?) -> Any?
-                coroutineScope(DrawerScopeBlock(animated, owner as DrawerController, block, null))
+        when (action) {
+            is Action.RunDrawer -> {
+                coroutineScope(DrawerScopeBlock(action.animated, action.drawer, action.block, null))
             }
-            1.toByte() -> {
-                val state = owner as Player
+            is Action.SwitchPlayer -> {
+                val state = action.player
                 // In Media3's Player constants, repeat mode 1 repeats the current item and 0 turns
                 // repeat off.
-                state.setRepeatMode(if (hasValue) 1 else 0)
+                state.setRepeatMode(if (action.repeat) 1 else 0)
                 // Starting restarts from position 0; stopping pauses and also sets the visible
                 // state to false.
-                if (animated) {
+                if (action.animated) {
                     state.seekTo(0L)
                     state.setPlayWhenReady(true)
                 } else {
                     state.setPlayWhenReady(false)
-
-                    @Suppress("UNCHECKED_CAST")
-                    val visible = scope as MutableState<Boolean>
-                    visible.value = false
+                    action.visibleState.value = false
                 }
             }
-            2.toByte() -> {
-                val handle = (owner as GalleryViewModel).repositories.getStorage()
-                val key = scope as Folder
+            is Action.StampFolder -> {
+                val handle = action.holder.repositories.getStorage()
                 // When not animated, a null timestamp is written.
-                val timestamp = if (animated) System.currentTimeMillis() else null
-                handle.writeTimestamp(key, timestamp)
+                val timestamp = if (action.animated) System.currentTimeMillis() else null
+                handle.writeTimestamp(action.key, timestamp)
             }
-            else -> {
-                // Any stage other than 0 to 2 animates the Animatable to 1.0 when animated and to
-                // 0.8 otherwise, using the given spec.
-                val c = if (animated) 1.0f else 0.8f
-                @Suppress("UNCHECKED_CAST")
-                (owner as Animatable<Float, AnimationVector1D>).animateTo(c, scope as AnimationSpec<Float>)
+            is Action.AnimateScale -> {
+                // Animates the Animatable to 1.0 when animated and to 0.8 otherwise, using the
+                // given spec.
+                val c = if (action.animated) 1.0f else 0.8f
+                action.animatable.animateTo(c, action.spec)
             }
         }
     }
@@ -69,7 +63,7 @@
             animated: Boolean,
             block: (Any?, Any?) -> Any?
         ): StateUpdateCoroutine =
-            StateUpdateCoroutine(0, drawer, block, false, animated)
+            StateUpdateCoroutine(Action.RunDrawer(drawer, animated, block))
 
         fun forSwitch(
             player: Player,
@@ -77,12 +71,12 @@
             animated: Boolean,
             visibleState: MutableState<Boolean>
         ): StateUpdateCoroutine =
-            StateUpdateCoroutine(1, player, visibleState, repeat, animated)
+            StateUpdateCoroutine(Action.SwitchPlayer(player, repeat, animated, visibleState))
 
         fun forCache(holder: GalleryViewModel, key: Folder, animated: Boolean): StateUpdateCoroutine =
-            StateUpdateCoroutine(2, holder, key, false, animated)
+            StateUpdateCoroutine(Action.StampFolder(holder, key, animated))
 
         fun forScale(animatable: Animatable<Float, AnimationVector1D>, animated: Boolean, spec: AnimationSpec<Float>): StateUpdateCoroutine =
-            StateUpdateCoroutine(3, animatable, spec, false, animated)
+            StateUpdateCoroutine(Action.AnimateScale(animatable, animated, spec))
     }
 }
